On a six-per-row title card, moving focus to the card does nothing to the title text, so a title too wide for its card probably stays cut off even while the user is on it. Let whoever creates the holder ask for the title to scroll while the card has focus, and choose how many times it scrolls, including endlessly. An unfocused card with scrolling on should show a single-line title ending in an ellipsis. Scrolling must be off by default, so that existing screens keep their current titles.

At present bind assigns item.title to binding.titleView and does nothing more with that view. When focus changes, onFocusChange passes the state on through holder.binding.focusView.setFocus(focus), so the inner focus view learns about it but the title does not. On a television screen, focus is the only hint of which card the user is considering, and that is when the full title matters most. Whether a given title is cut off depends on the layout and the card width, but a long one probably is.

The platform already has what this needs. A TextView scrolls its text when its ellipsize is MARQUEE, its text is on one line and wider than the view, and the view is focused or selected. Here the focus listener sits on binding.root, so titleView is probably never focused itself. Setting MARQUEE alone would therefore have no effect. I have to set isSelected on the title to match the root's focus, which is the same kind of forwarding that focusView already needs.

I make the option an Int constructor parameter, titleMarqueeLoops, rather than a Boolean. Its value goes straight into marqueeRepeatLimit, where a positive number is a count and -1 means no end. Zero is free to mean that the feature is off, so one parameter covers both whether and how often. Making every card scroll unconditionally would be shorter, but it would force one line and a new ellipsis on screens that never asked for them, and a title laid out on two lines would lose its second.

The parameter goes last and defaults to 0. HistoryCollectionActivity and CommonHolder both construct this holder, and CommonHolder passes exactly a binding and an adapter, so its call compiles as it is and gets the default. With 0, the init block leaves titleView alone and updateTitleMarquee returns at once, so neither ellipsize, nor line mode, nor selected state is touched. I keep the property private because nothing outside the holder needs to read it.

The single-line setting and the repeat limit do not depend on the item or on focus, so they belong in init and run once per holder. What does change is the pair of ellipsize and isSelected. I switch ellipsize between MARQUEE and END instead of leaving it on MARQUEE, because an unselected marquee title has no trailing ellipsis to show that text is missing. The cost is a relayout of one small text view on each focus change, which is acceptable for an option that callers choose.

Rebinding is the case that is easy to miss. A holder can receive a new item while its root keeps focus, for example when the list data is refreshed, and then no focus callback fires. It can also be bound for the first time before any callback has fired, in which case the title would not have its END ellipsis yet. For both reasons bind calls updateTitleMarquee with binding.root.isFocused right after setting the text, so the title always matches the actual focus state.

Take a title wider than its card. Today, gaining focus leaves titleView.isSelected and its ellipsize unchanged, and the user sees the same text as before. With titleMarqueeLoops set to 3, gaining focus sets MARQUEE and selects the view, so the title scrolls three times, and losing focus sets END and clears the selection. A short title under the same setting fits on its line, so TextView has nothing to scroll and the text stays still. With the default 0, both titles behave as they do today.

A test should pin down three things: that a holder built with two arguments leaves ellipsize and isSelected as the layout set them through a bind and a focus change, that a holder built with -1 or 3 moves between MARQUEE and END with the root's focus, and that binding a new item on a focused root keeps MARQUEE. It also has to be checked whether the title's text colour comes from a state list with a selected entry, since that colour would then appear on focused cards that use the option.

@@ -6,6 +6,7 @@
 package com.ixvavel.movie.mi.model.main.adapter2
 
 import app.adapter.BlockAdapter
+import android.text.TextUtils
 import android.view.View
 import app.core.PayTypeUtil
 import app.core.RouterHelper
@@ -17,10 +18,24 @@
 import l6.FocusItemBean
 import app.adapter2.SeizePosition
 
+/**
+ * @param titleMarqueeLoops how many times the title scrolls each time the card gains focus. 0 turns
+ * scrolling off and leaves the title as the layout defines it, -1 scrolls for as long as the card
+ * keeps focus. Any value other than 0 puts the title on a single line.
+ */
 class SixHaveTitleHolder(
     val binding: ItemSixHaveTitleBinding,
     val adapter: BlockAdapter<ItemBean>,
+    private val titleMarqueeLoops: Int = 0,
 ) : BaseViewHolder(binding.root) {
+
+    init {
+        if (titleMarqueeLoops != 0) {
+            // A TextView only scrolls text that is laid out on one line.
+            binding.titleView.setSingleLine(true)
+            binding.titleView.marqueeRepeatLimit = titleMarqueeLoops
+        }
+    }
     
     override fun bind(holder: BaseViewHolder?, seizePosition: SeizePosition) {
         // A missing item returns before any view is touched, so a reused view keeps the content of
@@ -41,6 +56,9 @@
             )
         )
         binding.titleView.text = item.title
+        // A rebind does not trigger the focus listener, so the title takes the current focus state
+        // of the root here.
+        updateTitleMarquee(binding.root.isFocused)
         // Setting the listeners again on every bind replaces the old ones, so clicks and focus
         // always use the item currently bound.
         binding.root.setOnFocusChangeListener { v, focus ->
@@ -60,6 +78,20 @@
         // Passes the focus state to the inner focus view, which the root's own focus change does
         // not update by itself.
         holder.binding.focusView.setFocus(focus)
+        updateTitleMarquee(focus)
+    }
+
+    private fun updateTitleMarquee(focus: Boolean) {
+        if (titleMarqueeLoops == 0) {
+            return
+        }
+        if (focus) {
+            binding.titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        } else {
+            binding.titleView.ellipsize = TextUtils.TruncateAt.END
+        }
+        // Focus stays on the root, so the title has to be selected for its marquee to run.
+        binding.titleView.isSelected = focus
     }
 
     private fun launchJump(holder: SixHaveTitleHolder, itemBean: ItemBean, v: View) {
